When the country code is UNKNOW, `validCache` can say no ad is usable even though `fetchCache` would return one from another country. Callers then skip a usable cached ad or load another one for nothing. `validCache` should answer whether `fetchCache` would return an ad.

Today `fetchCache` treats UNKNOW as a wildcard. It first looks for a fresh entry tagged UNKNOW. If it finds none, it falls back to the first other fresh entry. So whenever any fresh entry exists, an UNKNOW request gets an ad. `validCache` only accepts an entry whose country code equals the request exactly, and its comment admits the mismatch. Callers use `validCache()` both to decide whether to show a cached ad and, negated, to decide whether to preload another one. With an UNKNOW country, a fresh US ad therefore goes unused, and the preloaders load another ad even though the US one is usable.

I could drop the fallback in `fetchCache` to make the two agree. But the fallback is deliberate and documented with an example, and it is the more useful behaviour for users whose country is not known. So I make `validCache` mirror it. When the request equals "UNKNOW", any entry younger than `SquidApp.sCacheTime` counts. Otherwise the exact match is still required. This matches `fetchCache`: for UNKNOW every fresh entry is either taken as the match or put into `unknownCaches` as a fallback. `validCache` still removes nothing.

Edge cases. An empty country code still returns false before the loop. Expired entries still never count. A known country such as DE never matches an entry tagged US, before or after. With UNKNOW requested and only expired entries, the result is false in both methods. The comment above the loop and the class header describe the old exact-match rule, so both need new wording. A test should pin that, for UNKNOW with one fresh US entry, `validCache("UNKNOW")` is true and `fetchCache("UNKNOW")` returns that ad. The same cache must still give false for `validCache("DE")`.

Take a list holding a US ad added just now. Today `validCache("UNKNOW")` returns false while `fetchCache("UNKNOW")` returns the US ad. Afterwards both agree: true, and the US ad. For `validCache("US")` the answer stays true. Callers will notice that with an UNKNOW country the preloaders stop loading while a fresh ad of any country is cached. The activities that check `validCache()` will also start showing that cached ad.

@@ -3,7 +3,8 @@
  * country code and the time it was added. init creates the list and initializes PreCacheInteAds
  * and PreCacheP9InteAds with the app. addCache appends entries, by default under
  * SPUtils.getCountryCode. fetchCache hands out one fresh ad for a country and prunes expired ones,
- * while validCache only reports whether a fresh match exists. Fresh always means younger than
+ * while validCache only reports whether fetchCache would find one, without pruning anything.
+ * Fresh always means younger than
  * SquidApp.sCacheTime.
  */
 package com.belmetor.squidvpn.ads;
@@ -122,11 +123,12 @@
             return false;
         }
 
-        // Removes nothing and needs an exact country match, so it can return false where
-        // fetchCache for UNKNOW would still return an ad.
+        // Removes nothing. Mirrors fetchCache: an exact country match counts, and when the
+        // request is UNKNOW any fresh entry counts too, since fetchCache would fall back to it.
+        boolean unknown = "UNKNOW".equals(countryCode);
         for (CacheInteAdsModel cache : mCaches) {
             if ((System.currentTimeMillis() - cache.getLoadTime()) < SquidApp.sCacheTime) {
-                if (countryCode.equals(cache.getCountryCode())) {
+                if (unknown || countryCode.equals(cache.getCountryCode())) {
                     LogUtils.d("缓存测试（Interstitial）  存在有效广告");
                     return true;
                 }
